Moving a finished download to private sets the private flag first and only then tries to rename the file, ignoring whether that works. If the rename fails, the download is listed as private while its file is still visible under its own name. Worse, a video "clip.mp4" and an image "clip.jpg" in the same folder both hide under the same ".temp" name, so hiding the second can replace the first hidden file. A download should only be marked private once its file is really hidden. It must never overwrite a file that is already hidden, and the hidden naming must stay as it is.

Today invokeSuspend calls updatePrivate on the shared download view model with the item's token before it even builds the paths. It then works out file as directory/title. For videos, tempFile is the title with ".mp4" replaced by nothing plus ".temp". For everything else the same is done with ".jpg". If file exists it calls renameTo and throws the boolean result away. So the flag is written no matter what happens on disk, and a failed rename leaves a row that says private next to a file that anyone browsing the folder can still see.

The second weakness follows from the naming rule itself. Both branches end in ".temp" after stripping a type-specific suffix, so the video "clip.mp4" and the image "clip.jpg" in directory /d both map to /d/clip.temp. Suppose the image has already been hidden and the user then makes the video private. Today the flag is set and file /d/clip.mp4 exists, so renameTo(/d/clip.temp) runs. On most file systems a rename onto an existing name probably replaces the target. The hidden image is then gone, and its private row points at what is now the video's bytes.

I do not want to change the naming to cure the clash, for example by stripping the real extension or adding a counter. The hidden name is effectively a stored format. Whatever shows private media again probably rebuilds the original name from the ".temp" sibling. Existing hidden files on users' devices already follow the present rule. So the paths stay exactly as computed now, and the fix is about when the rename happens and when the flag is written.

The new flow computes file and tempFile as before, then decides. If file does not exist, there is nothing to hide. The most likely reason is that it was hidden earlier, so the download is marked private straight away, just as today. If file exists, a small static helper refuses when tempFile already exists. Otherwise it returns the result of renameTo. Only a true result leads to the flag being set. Writing the flag is moved into a second helper so both paths call the same line. That line uses data.getToken(), and data is this.item, so the token passed is the one used today.

I considered keeping the flag first and undoing it with updatePrivate(token, false) when the rename fails. The file-first order is simpler and never shows the inconsistent state even briefly. The remaining window is the opposite one: if the process dies between a successful rename and the flag write, a hidden file has a public row. That case is rarer, and it heals on retry. The next attempt finds no file at directory/title and takes the no-file branch, which marks the download private. Refusing on a taken sibling rather than deleting it is deliberate, because the sibling is somebody's hidden media.

Worked through with values: directory "/d", an image row titled "pic.jpg", and /d/pic.temp free. Today the flag is set and /d/pic.jpg becomes /d/pic.temp. With the change the rename happens first, returns true, and then the flag is set, so the end state is the same. Now take the clash: /d/clip.temp already holds a hidden image, and the video "clip.mp4" is made private. Today the flag is set and the rename probably clobbers the image. With the change hideFile sees tempFile exists and returns false. The flag is not written, /d/clip.mp4 stays where it is, and the image survives. A title like "PIC.JPG" still maps to /d/PIC.JPG.temp, which is unchanged.

The caller launches this body on the IO dispatcher with a null continuation and never reads a result. So returning Unit.INSTANCE on every path, including the early return for the missing file, keeps it working. Nothing in the body suspends, so the one-step remark in the header stays true. The header comment has to be rewritten, though, because it says the flag is set first. The comment above the removed updatePrivate call and the comment about the missing file both describe the old order and need mending. I also note the clash in the ".jpg" branch comment, since that is where the shared ".temp" target is easiest to see.

The odd fragment.getClass() call and the checkNotNullParameter on data stay exactly where they are, as do the fields, the constructor, create and invoke. The helpers are private and static, so nothing other files rely on changes. No new imports are needed: File, MainActivity2 and DownloadDB are already imported.

A test should pin down four cases. First, an existing file with a free sibling is renamed and marked private. Second, a missing file is marked private with nothing renamed. Third, a taken sibling leaves both files untouched and the download not private. Fourth, when renameTo reports failure, for instance in a read-only directory, the original stays and updatePrivate is never called.

@@ -1,9 +1,10 @@
 /*
  * Marks a finished download as private and hides its file on disk by renaming it. As a coroutine
- * body, invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend first
- * sets the private flag through the shared download view model, then renames the file at
- * directory/title to a sibling ending in .temp if that file exists. Nothing in the body suspends,
- * so it runs in one step.
+ * body, invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend works
+ * out the file at directory/title and its sibling ending in .temp, then sets the private flag
+ * through the shared download view model only once the file is hidden: after a successful rename,
+ * or at once when no file exists. If the .temp sibling is already taken or the rename fails, the
+ * file and the flag are left as they were. Nothing in the body suspends, so it runs in one step.
  */
 package app.finished.actions;
 
@@ -37,9 +38,8 @@
         ResultKt.throwOnFailure(obj);
         File file;
         File tempFile;
-        // The flag is stored before any file work, so it stays set even when no file exists or the
-        // rename does not happen.
-        MainActivity2.accessor.getDownloadViewModel().updatePrivate(this.item.getToken(), true);
+        // The flag is stored only after the file work below, so a download whose file is still
+        // visible under its own name is never listed as private.
         DownloadDB data = this.item;
         fragment.getClass();
         Intrinsics.checkNotNullParameter(data, "item");
@@ -56,13 +56,20 @@
             String fileName = data.getTitle();
             file = new File(data.getDownload_directoryPath() + "/" + fileName);
             // The ".jpg" match is case-sensitive: "pic.jpg" gives /d/pic.temp, while "PIC.JPG" or
-            // "pic.png" keep their suffix, as in /d/pic.png.temp.
+            // "pic.png" keep their suffix, as in /d/pic.png.temp. Note that a video "pic.mp4" in
+            // the same directory maps to the same /d/pic.temp.
             tempFile = new File(data.getDownload_directoryPath() + "/" + StringsKt.replace(fileName, ".jpg", "", false) + ".temp");
         }
-        // When there is no file there is nothing to hide, and the private flag set above is left
-        // as it is.
-        if (file.exists()) {
-            file.renameTo(tempFile);
+        // When there is no file there is nothing to hide, most likely because it was hidden
+        // before, so the download is marked private straight away.
+        if (!file.exists()) {
+            markPrivate(data);
+            return Unit.INSTANCE;
+        }
+        // A video "clip.mp4" and an image "clip.jpg" in the same directory both map to clip.temp,
+        // so a taken sibling must not be overwritten. The download then stays visible and public.
+        if (hideFile(file, tempFile)) {
+            markPrivate(data);
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +87,17 @@
     public final Object invoke(Object scope, Object completion) {
         return ((AddMediaToPrivateAction) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Renames file to tempFile unless tempFile already exists. Returns true only when the rename
+    // went through, so the caller can tell a hidden file from one still under its own name.
+    private static boolean hideFile(File file, File tempFile) {
+        if (tempFile.exists()) {
+            return false;
+        }
+        return file.renameTo(tempFile);
+    }
+
+    private static void markPrivate(DownloadDB data) {
+        MainActivity2.accessor.getDownloadViewModel().updatePrivate(data.getToken(), true);
+    }
 }
